When the thread running a session refresh is interrupted, the refresh carries on. The interrupt is turned into an ordinary 800502 failure, the thread's interrupt status is lost, and the code falls back to the HTTP API or tries again. A cancelled refresh can therefore still send requests and install a new key.

An interrupted refresh should start no further request after the failure. It should report a refresh error with code 800502 and leave the thread marked as interrupted. A revocation answer must still be reported as a revocation, and uninterrupted refreshes must behave as before.

SessionRefresher is a Callable, so it probably runs on an executor, and an interrupt is the usual way to ask such a job to stop. The waiting code does notice the interrupt: requestSessionKeyViaLogi catches InterruptedException and throws a SendbirdException with code 800502. The cause of the problem is what gets lost there. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first, and nothing here sets it again. After the conversion, an interrupt has the same code as a timeout, and the layers above treat it like one.

Two of those layers then do more work. The catch block in refreshSession rethrows only 400302, 400309 and special codes, and it sends everything else to refreshByApi. The catch block in the loop of call() continues on the two expired codes, returns a revocation on special codes, and otherwise falls through so that the loop tries again with the same retryCount. That is sensible for a slow or failed response, but it is wrong when someone has asked the job to end.

Take a run with retryCount 400309 on a live connection that is interrupted while it waits for the LOGI response. Today requestSessionKeyViaLogi throws "Interrupted on receiving new session key." with 800502. That code is neither 400302 nor 400309 and is presumably not a special one, so refreshSession calls refreshByApi. If that request succeeds, the cancelled job installs a key as though nothing had happened. With the change, the interrupt flag is set again before the exception leaves, refreshSession rethrows it, and call() returns a SessionRefreshError with the same text and code.

The second example is the HTTP path. Suppose the API call throws an InterruptedException whose message is null. Today refreshByApi wraps it as a SendbirdException with a null message and 800502, the loop falls through, and another attempt can follow. Afterwards the wrapping still gives 800502, but the flag is set, so the loop stops at once and reports "Interrupted on receiving new session key." in place of a null message.

I use the thread's own interrupt flag as the signal between the layers. The exception code cannot serve, because 800502 also stands for a timeout and for other wrapped failures. Matching on the message text would be fragile, and a new code could surprise whoever handles these errors. The flag is the standard place for this state, and whoever owns the thread needs it restored anyway. A small private helper sets it and builds the 800502 exception, so the three places that convert an interrupt cannot drift apart.

In call() the check has to come before the branch for expired codes, because that branch uses continue and would begin another attempt. It must not hide a revocation, though. If the server has already answered with a special code, that answer is final, and the session should be closed even if an interrupt arrives at the same moment. I therefore work out once whether the code is special, and I stop for the interrupt only when it is not.

When the loop stops this way, I build a fresh 800502 error and do not pass on the exception that was caught. That exception may carry 400309 or 400302 if the interrupt arrives just after the server's answer. Handing one of those codes to the error path could suggest that another refresh is due, which is the opposite of what the interrupt asks for. The original exception is still logged just before the check.

fetchNewToken needs the flag as well. Its general catch already throws "Interrupted on getting new token." with 800502, so the message and code can stay as they are. I only add a separate branch for InterruptedException that also restores the flag. Other exceptions keep going through the existing branch with the same result. A timeout there still gets its own message.

I restore the flag only when an InterruptedException is caught directly. Searching the cause chain looks more thorough, but a nested interrupt may belong to a worker thread, and marking the refresher's thread for that would be wrong. I also leave a successful attempt alone: the new check sits in the failure branch, so a key that has already arrived is kept even if the flag is set by then. The flag stays set in that case too.

A test should interrupt the thread during the LOGI wait and assert that no API request follows, that the result is a SessionRefreshError with 800502, and that the thread is still interrupted afterwards. A second test should set the flag while the server answers with a special code and expect SessionRevoked. A third should let the LOGI wait time out without an interrupt and check that the API fallback still runs. It also remains to be checked that the executor receiving the error event accepts work from an interrupted thread, which ordinary executors do.

@@ -4,8 +4,9 @@
  * work if refreshedAt has moved past lastRefreshTime, and otherwise loops up to three times: it
  * fetches a token on 400302 and obtains a new key on 400309. The key comes from refreshSession,
  * which uses the LOGI command when connected and falls back to the HTTP API. retryCount is mutated
- * throughout and carries state between iterations. Whatever the outcome, the event is forwarded to
- * the session manager as a reconnect task, an error callback or a deauthentication.
+ * throughout and carries state between iterations. A failure on an interrupted thread ends the loop
+ * early, and the thread stays interrupted. Whatever the outcome, the event is forwarded to the
+ * session manager as a reconnect task, an error callback or a deauthentication.
  */
 package app.session
 
@@ -92,11 +93,23 @@
                 throw response.exception
             }
             throw NoWhenBranchMatchedException()
+        } catch (ex: InterruptedException) {
+            throw interrupted(ex.message)
         } catch (ex: Exception) {
             // SendbirdExceptions pass through unchanged; anything else, including the fallthrough
             // at 243, is wrapped with code 800502.
             throw if(ex is SendbirdException) ex else SendbirdException(ex.message, 800502);
         }
+    }
+
+    /**
+     * Converts a caught InterruptedException into the exception to throw. The interrupt flag is
+     * cleared when InterruptedException is thrown, so it is set again here; refreshSession and
+     * call() read it to tell an interrupt from other 800502 failures.
+     */
+    private fun interrupted(message: String?): SendbirdException {
+        Thread.currentThread().interrupt()
+        return SendbirdException(message, 800502)
     }
 
     override fun call(): SessionEvent {
@@ -193,6 +206,19 @@
                         } catch (e: SendbirdException) {
                             Logger.devDefault("refresh exception: $e")
 
+                            // An interrupt asks this run to stop, so no further attempt is made,
+                            // not even for an expired code. A revocation is final and still wins.
+                            val revoked = ExcludedCodes.isSpecialCode(e.code)
+                            if (!revoked && Thread.currentThread().isInterrupted) {
+                                Logger.debug("Interrupted, giving up on refreshing the session key.")
+                                return@update SessionRefreshError(
+                                    SendbirdException(
+                                        "Interrupted on receiving new session key.",
+                                        800502
+                                    )
+                                )
+                            }
+
                             // An expired-code failure retargets the next iteration; for example,
                             // 400302 makes the next pass fetch a token.
                             if (e.code == 400302 || e.code == 400309) {
@@ -200,9 +226,9 @@
                                 continue
                             }
 
-                            // Special codes end the run as revoked; any other code falls through
-                            // and the loop retries with the same retryCount.
-                            if (ExcludedCodes.isSpecialCode(e.code)) {
+                            // Special codes end the run as revoked; any other code that gets here
+                            // falls through and the loop retries with the same retryCount.
+                            if (revoked) {
                                 Logger.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                 return@update SessionRevoked(e)
                             }
@@ -288,6 +314,8 @@
             latch.await();
         } catch (toey: TimeoutException) {
             throw SendbirdException("Timeout on getting new token.", 800500)
+        } catch (e: InterruptedException) {
+            throw interrupted("Interrupted on getting new token.")
         } catch (e: Exception) {
             throw SendbirdException("Interrupted on getting new token.", 800502)
         } finally {
@@ -312,6 +340,12 @@
             } catch (e: SendbirdException) {
                 val knownCodes = ExcludedCodes.KNOWN_CODES
                 if (e.code == 400302 || e.code == 400309 || ExcludedCodes.isSpecialCode(e.code)) {
+                    throw e
+                }
+                // The HTTP fallback is for failed or missing responses. An interrupted run must
+                // not start another request.
+                if (Thread.currentThread().isInterrupted) {
+                    Logger.debug("interrupted during LOGI, skipping the API fallback")
                     throw e
                 }
                 Logger.debug("refreshed by LOGI exception : ${Logger.stackTraceToString(e)}")
@@ -340,7 +374,8 @@
             // Both a timeout and an interrupt surface as 800502.
             throw SendbirdException("Timed out on receiving new session key.", 800502)
         } catch (e: InterruptedException) {
-            throw SendbirdException("Interrupted on receiving new session key.", 800502)
+            // Unlike a timeout, an interrupt also leaves the thread's interrupt flag set.
+            throw interrupted("Interrupted on receiving new session key.")
         } finally {
             executor.shutdown();
         }
